The video-call add-on model hands out its call allowance and its used count only as raw strings, exactly as the server sends them. Any screen that wants to know how many calls are left, or whether the allowance is used up, has to parse the strings itself, and a missing or non-numeric value makes that parsing throw. The is_current flag and the price have the same problem: every caller interprets them on its own. The model should offer safe numeric and boolean views of the offer and a way to count a call as used. The existing getters must keep working unchanged.

The model is a plain Gson holder. Every field carries a SerializedName key, and each getter returns its field as it is. The two call counts, video_calls and video_calls_used, are declared as String. The field comment already warns that a null or non-numeric value makes Long.parseLong throw. So the class itself names the weakness: anyone who wants a number out of these fields has to write their own parsing and their own fallback. The is_current flag is also a String, and the price is a boxed Double with the same null warning.

Today the add-on details screen just sets the raw strings into text fields. The subscription screen guards the price with its own null check, falling back to 0.0. The adapter builds the price text by formatting currency and price together. No caller computes what is left of the allowance. A screen that wants to show remaining calls, or disable booking once the allowance is gone, has no safe way to get there. The natural home for that logic is the model, because it owns the fields and knows their quirks.

I keep every existing getter and setter, its name, its return type and its behaviour. The details screen relies on getVideoCalls and getVideoCallUsed returning the raw strings, and the subscription screen relies on getAddonId and getAddonPrice. Changing the field types to Long was the other option the code suggests. I reject it because Gson would then fail, or coerce values, on whatever the server really sends, and the stored format would change. Derived accessors layered on top leave the JSON contract alone.

The core piece is one private static helper that turns a count string into a Long. It trims the value and returns null for null, blank, non-numeric or negative input. It catches NumberFormatException rather than letting it escape. Treating a negative count as malformed is deliberate, since a negative allowance or usage makes no sense for arithmetic. Keeping a single parser means the allowance and the used count can never be read under different rules.

On top of that helper sit getVideoCallsCount and getVideoCallsUsedCount, which return the parsed Long or null. getRemainingVideoCalls subtracts the two. If the allowance is absent or unreadable, the result is null, because nothing meaningful can be said. If the used count is absent, it counts as zero, since an offer that has not been bought probably carries no usage at all. If usage exceeds the allowance, the result is clamped to zero instead of going negative. hasRemainingVideoCalls is true only when that value is known and above zero.

Some examples. With video_calls "10" and video_calls_used "3", the present code can only hand back "10" and "3", and a caller calling Long.parseLong gets 10 and 3. The new getRemainingVideoCalls returns 7 and hasRemainingVideoCalls returns true. With video_calls "unlimited" and no used key, a caller's parseLong throws today. The new counts are null and null, remaining is null, and hasRemainingVideoCalls is false. The raw getters still return "unlimited" and null. With " 12 " against "10", the parse trims to 12, and remaining becomes 0, not -2.

Counting a call as used gets a small mutator, recordVideoCallUsed. It parses the used count, treats an absent or unreadable one as zero, adds one and writes the result back as a decimal string. The field stays a String in the format it arrived in. "3" becomes "4", and null becomes "1". A malformed value such as "abc" is replaced by "1". That loses the unreadable text, but the text could not have been counted anyway. Since this is a mutator beyond plain field overwriting, the class header comment, which says the accessors only read or overwrite fields, has to be reworded.

For is_current I add isCurrentAddon, which returns true when the trimmed value is "1" or "true" ignoring case, and false otherwise, including for null. The server probably sends one of those two forms, but that still has to be checked against real responses. Anything else reads as not current, which is the safe default for deciding whether to show an offer as active. getIsCurrent keeps returning the raw string.

The price gets getDisplayPrice. It returns the currency followed by the Double, built the same way the callers do it by concatenation, so 50.0 in "$" gives "$50.0", just as the adapter and details screen produce today. When the price is absent it returns null instead of the "null" text that concatenation would yield. A missing currency is left out rather than printed as "null". I do not switch the callers over. They keep their current output, and moving them is a separate choice.

The comments need mending alongside the code. The price comment gets a pointer to the helper that copes with a null price. The call-count comment keeps its warning about raw parsing but names the accessors that read bad values as absent. The header comment describes the new derived views and the one counting mutator.

The class is Serializable and the new members add no fields, so the serialized fields are unchanged. But the class declares no serialVersionUID, and the new public methods change the computed one. The helper is static and private, so it neither serializes nor leaks into the public surface.

A test should pin down several cases. Remaining is 7 for "10" and "3", 10 for "10" with a null used count, 0 for "10" with "12", and null for an allowance that is absent, blank, negative or non-numeric. hasRemainingVideoCalls should follow remaining. recordVideoCallUsed should turn "3" into "4" and null into "1". isCurrentAddon should accept "1", "true" and " TRUE " and reject "0", null and "false". getDisplayPrice should be null for a null price and "$50.0" for "$" and 50.0. The existing getters should keep returning the raw strings in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one video-call add-on offer parsed from JSON. It uses the same add-on keys as the job
  * add-on offer, but has call counts where that model has job counts. Gson fills each field by its
- * annotated key, and the accessors only read or overwrite fields; an absent key leaves its field
- * null.
+ * annotated key, and the plain accessors only read or overwrite fields; an absent key leaves its
+ * field null. On top of those, the model offers derived views of the offer: the call counts as
+ * numbers, the calls still left, whether the offer is the current one and a display price, plus
+ * one mutator that counts a call as used. None of them throws on a missing or malformed value.
  */
 package com.bradaria.ui.admin.models.subscription;
 
@@ -19,7 +21,8 @@
     @SerializedName("addon_name")
     private String mAddonName;
     /**
-     * The price is a boxed Double, so check it for null before unboxing it.
+     * The price is a boxed Double, so check it for null before unboxing it, or use
+     * getDisplayPrice, which yields null when the price is absent.
      */
     @SerializedName("addon_price")
     private Double mAddonPrice;
@@ -30,8 +33,9 @@
     @SerializedName("terms_and_conditions")
     private String mTermsAndConditions;
     /**
-     * Both call counts are Strings, so any arithmetic on them needs parsing first, and a null or
-     * non-numeric value makes Long.parseLong throw.
+     * Both call counts are Strings as the server sends them. Raw Long.parseLong on them throws on
+     * a null or non-numeric value, so arithmetic should go through getVideoCallsCount,
+     * getVideoCallsUsedCount and getRemainingVideoCalls, which read such values as absent.
      */
     @SerializedName("video_calls_used")
     private String mVideoCallUsed;
@@ -54,6 +58,17 @@
         return mAddonPrice;
     }
 
+    /**
+     * Returns the currency followed by the price, in the same form as concatenating the two
+     * getters, or null when the price is absent. A missing currency is left out.
+     */
+    public String getDisplayPrice() {
+        if (mAddonPrice == null) {
+            return null;
+        }
+        return (mCurrency != null ? mCurrency : "") + mAddonPrice;
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
@@ -62,6 +77,18 @@
         return mIsCurrent;
     }
 
+    /**
+     * Reads is_current as a flag: "1" or "true" (ignoring case and surrounding spaces) mean the
+     * offer is the current one; anything else, including an absent value, means it is not.
+     */
+    public boolean isCurrentAddon() {
+        if (mIsCurrent == null) {
+            return false;
+        }
+        String value = mIsCurrent.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getTermsAndConditions() {
         return mTermsAndConditions;
     }
@@ -78,6 +105,41 @@
         return mVideoCalls;
     }
 
+    /**
+     * Returns the call allowance as a number, or null when it is absent or not a non-negative
+     * whole number.
+     */
+    public Long getVideoCallsCount() {
+        return parseCount(mVideoCalls);
+    }
+
+    /**
+     * Returns the used call count as a number, or null when it is absent or not a non-negative
+     * whole number.
+     */
+    public Long getVideoCallsUsedCount() {
+        return parseCount(mVideoCallUsed);
+    }
+
+    /**
+     * Returns the calls still left, never below zero. An unknown allowance gives null; an unknown
+     * used count counts as zero.
+     */
+    public Long getRemainingVideoCalls() {
+        Long total = getVideoCallsCount();
+        if (total == null) {
+            return null;
+        }
+        Long used = getVideoCallsUsedCount();
+        long remaining = total - (used != null ? used : 0L);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public boolean hasRemainingVideoCalls() {
+        Long remaining = getRemainingVideoCalls();
+        return remaining != null && remaining > 0;
+    }
+
     public void setAddonDescription(String addonDescription) {
         mAddonDescription = addonDescription;
     }
@@ -113,4 +175,29 @@
     public void setVideoCalls(String videoCalls) {
         mVideoCalls = videoCalls;
     }
+
+    /**
+     * Counts one more call as used and stores the total back as a decimal string. An absent or
+     * unreadable used count starts from zero.
+     */
+    public void recordVideoCallUsed() {
+        Long used = getVideoCallsUsedCount();
+        mVideoCallUsed = String.valueOf((used != null ? used : 0L) + 1);
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
